When a doodle upload fails, the progress dialog simply disappears and the drawing screen stays open, with no hint that nothing was stored. A refused upload, an unreadable reply or a failed record request all look the same to the teacher. Worse, a reply that claims success but carries no file name can still be recorded against the test, and the screen then closes as if all went well. Failed uploads should show the user a short message and leave the drawing open for another try, and a missing file name should count as a failure. Successful uploads should behave as they do today.

The upload runs in a background task whose result type is Void. doInBackground calls uploadFile, catches whatever comes out, and returns null; onPostExecute then dismisses the dialog. Nothing in that sequence carries an outcome, so the code that runs back on the UI thread cannot tell a stored doodle from a lost one. The comment on uploadFile admits as much: any exception is printed and swallowed, and callers get no failure signal. That missing signal is the root of the silence.

The case that matters most is an ordinary refusal. Only a reply line with Key true leads to fileUploadtoTest, so for a line such as {"Key":false,"Value":"refused"} the record step never happens, nothing is thrown, and uploadFile returns normally. The user sees the dialog close and the drawing still there, which is easy to read as a slow success. With an outcome passed back, the same reply leaves the result at false and a message appears.

The second weakness is in how the name is taken from Value. The present line is attachmentName = FileName[0], straight after a split on a pipe. For "a1.png|x" that gives "a1.png", which is right. For an empty Value the split returns one empty string, so the name is "" and it goes to fileUploadtoTest anyway. If that request gets a JSON reply, the activity finishes, and the test has probably gained an entry that points at no file.

A Value of just "|" goes wrong differently. Java drops trailing empty pieces, so the split yields an array of length zero and FileName[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it is caught further out by the general handler at the end of uploadFile, and any remaining reply lines go unread. Under the new lines the length is checked first, the name becomes "", and the line is treated as one without a name while the loop carries on.

A JSON null for Value is subtler. On Android, reading a null entry with getString gives the four-letter text "null", which would pass a check for blank text and be recorded as a file name. So I ask the object itself through isNull before trusting the string. I test for blankness with trim but hand over the untrimmed piece, because changing a real name that happens to carry a space is not my business here.

The shape I settle on is a boolean return from both uploadFile and fileUploadtoTest, with the task's result type becoming Boolean. Throwing from these methods instead would also work, but uploadFile deliberately keeps going when one reply line fails, and both methods already print and swallow their exceptions. A return value sits on top of that without disturbing it. A field on the activity would be shorter still, yet it would have to be reset on each attempt and would be shared between two threads.

In uploadFile I hold the flag outside the try block and start it at false. Every way of falling out early, whether a connection error, an empty reply or a line that never parses, therefore ends in false without special handling. The flag only turns true when fileUploadtoTest reports success, and a later odd line does not turn it back. That matters because the record request and finish() have already happened by then, and a failure message over a closing screen would be wrong.

For fileUploadtoTest, success means the same thing it means now: the reply parses as JSON and finish() is called. I return true right after finish() and false once the exception has been printed. The parsed reply is not examined any further, and I leave it that way, since I would need to know what the endpoint puts in it before judging a refusal there. That remains something to check with the server side, and the comment on the method says plainly what true stands for.

The message belongs in onPostExecute, because a toast should be created on the UI thread and uploadFile runs off it. I place it after the try block around dismiss(), so that a dialog which can no longer be dismissed, for example because the user has left the screen, does not also suppress the message. For the same reason I use the application context for the toast. The wording is general, "Doodle could not be uploaded, please try again", since the server's Value may not be fit for display.

On failure nothing calls finish(), so the screen stays open and the user can press upload again, which is the right recovery. One consequence deserves honesty: if the image is accepted but the record request fails, a retry sends the image a second time. That already happens today to anyone who tries again, and avoiding it would mean remembering the accepted name between attempts, a larger change than this one.

Callers outside the class should see no difference in how the screen is started. The teacher's offline test image adapter builds an Intent for this activity, and a test opens it with an intent as well; the methods whose return types change are private, so neither can depend on them. Within the class, a call that ignores the boolean from fileUploadtoTest still compiles and does what it did before.

A test should pin down the outcome per reply. With Key true and "a1.png|x", the record request carries "a1.png", the activity is finishing and no toast appears. With Key false, there is no record request, the activity is not finishing, and the toast text is shown. The same failing result should hold for Key true with "", "|" and null, and for an empty reply. Finally, a record reply that is not JSON should leave the screen open with the message, which covers the second request as well as the first.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -366,10 +367,11 @@
      * Wraps uploadFile in an AsyncTask. onPreExecute shows the progress dialog on the UI thread,
      * doInBackground runs the blocking upload off it, and onPostExecute dismisses the dialog.
      * Because doInBackground catches everything, the dialog is dismissed whether the upload
-     * succeeds or fails.
+     * succeeds or fails. The task's result says whether the doodle was recorded; when it was not,
+     * a toast tells the user and the activity stays open for another try.
      */
     private void uploadFileMaharshi(final File file) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             final ProgressDialog progressDialog = new ProgressDialog(DrawDoodleActivity.this);
 
             @Override
@@ -381,24 +383,32 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // The section ID "0" and the replace flag true are fixed here.
-                    uploadFile(file, "0", true);
+                    return uploadFile(file, "0", true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean uploaded) {
                 try {
-                    super.onPostExecute(result);
+                    super.onPostExecute(uploaded);
                     progressDialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Kept outside the try so that a failing dismiss doesn't hide the message. The
+                // application context is used because the user may have left the screen by now.
+                if (!uploaded) {
+                    Toast.makeText(getApplicationContext(),
+                            "Doodle could not be uploaded, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
@@ -406,10 +416,13 @@
     /**
      * Sends the image and TestStudentID to UploadFileTestImage as a blocking multipart POST, so it
      * must run off the UI thread. It reads the reply line by line, and each line that parses as
-     * JSON with Key true hands the first pipe-separated field of Value to fileUploadtoTest. Any
-     * exception is printed and swallowed, so callers get no failure signal.
-     */
-    private void uploadFile(File sourceFile, String SectionID, boolean checkforReplace) {
+     * JSON with Key true hands the first pipe-separated field of Value to fileUploadtoTest, unless
+     * that field is missing or blank. Any exception is printed and swallowed. Returns true only
+     * when at least one file name was recorded, so a refused upload, an unreadable reply and an
+     * exception before that point all give false.
+     */
+    private boolean uploadFile(File sourceFile, String SectionID, boolean checkforReplace) {
+        boolean recorded = false;
         try {
             String charset = "UTF-8";
             String requestURL = sessionManager.getLink() + "api/FileUpload/UploadFileTestImage";
@@ -453,10 +466,17 @@
                             // Value is split on a literal pipe and the first piece kept, e.g.
                             // "a1.png|x" gives "a1.png"; without a pipe the whole Value is used.
                             String[] FileName = Result.split("\\|");
-                            attachmentName = FileName[0];
-                            // Runs on this same background thread, so the record request and
-                            // finish() happen before onPostExecute dismisses the dialog.
-                            fileUploadtoTest(attachmentName, SectionID);
+                            // A Value made only of pipes splits to an empty array.
+                            attachmentName = FileName.length > 0 ? FileName[0] : "";
+                            // A JSON null reads back as the text "null", so it is checked on the
+                            // object. Without a name there is nothing to record on the test.
+                            if (jsonObject.isNull("Value") || attachmentName.trim().isEmpty()) {
+                                Log.e("Test---->", "No file name in reply");
+                            } else if (fileUploadtoTest(attachmentName, SectionID)) {
+                                // Runs on this same background thread, so the record request and
+                                // finish() happen before onPostExecute dismisses the dialog.
+                                recorded = true;
+                            }
                         }
 
                         Log.e("Test---->", "Result : " + jsonObject);
@@ -470,6 +490,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return recorded;
     }
 
     /**
@@ -607,9 +628,10 @@
     /**
      * Posts the uploaded file's name, TestStudentID and the user ID to the
      * TEST_IMAGEFILE_INSERT_NEW endpoint, blocking until MitsUtils returns the reply. The
-     * SectionID field is always "0".
-     */
-    private void fileUploadtoTest(String FileName, String SectionID) {
+     * SectionID field is always "0". Returns true when the reply parsed as JSON and the activity
+     * was told to finish, and false when anything threw; the content of the reply is not judged.
+     */
+    private boolean fileUploadtoTest(String FileName, String SectionID) {
         try {
             String file_upload_insert = sessionManager.getLink() + TcAPI.TEST_IMAGEFILE_INSERT_NEW;
             String TokenID = "YOUR_TOKEN_ID";
@@ -628,9 +650,11 @@
             JSONObject jsonObject = new JSONObject(json_string);
             Log.e("Test", "File Uploaded Name on Test  : " + json_string);
             finish();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
 }
